The test host helper can hang a test run forever. Every read of the child's output blocks until the child writes a line. If the child stalls at startup, deadlocks in a render job, or never sends the blank line that ends an answer, the test never returns. The useful stderr in host.log is only shown when the child exits on its own.

Reads should wait a bounded time instead: 120 seconds by default, adjustable on the test JVM with the host.timeout system property. A hung child should then be killed, and the failure should carry host.log.

Today the helper wraps the child's stdout in a BufferedReader, and the private line method calls readLine directly. Every wait depends on that one call: the constructor loop that waits for the line starting with ready, the discarded line after it, and the loop in run that collects an answer up to the blank line. readLine returns null only at end of stream, and line turns that null into an IOException that includes host.log. That covers a child that crashes or exits. It does not cover a child that is alive but silent. A deadlocked render thread, a screen waiting on something that never arrives, or a command the stand-in Main quietly ignores all leave readLine blocked with no end. The comment in run even states this: run returns only once the blank line arrives.

That matters because the callers are full-suite tests. They start the host with --vulkan, tick the world, take screenshots and click through config screens. A hang there stalls the whole build, and the clue that would explain it, the child's stderr in host.log, never reaches the developer. The weakness lies in this helper's own job of driving the child, so the fix belongs here rather than in each test.

A BufferedReader cannot be read with a deadline. Process has waitFor with a timeout, but that only says whether the child exited, and a hung child has not exited. Checking ready() in a polling loop is unreliable because ready() can say true while only a partial line is available, and readLine then blocks. The clean approach is to hand stdout to a daemon thread. The thread reads lines into a LinkedBlockingQueue and then adds a sentinel when the stream ends or breaks. line then polls the queue with a timeout. The reader thread is the only place that blocks indefinitely, and as a daemon it never keeps the test JVM alive.

The sentinel is a String created with new String, so it is a distinct object, and line compares it by identity. Lines from readLine are always fresh objects, so no real output line, not even one reading "end of stdout", can be mistaken for the end. An IOException inside the reader thread, such as a broken pipe after a forced kill, counts as end of stream. The sentinel is added in a finally block so a waiting line call always wakes up.

The timeout comes from Long.getLong("host.timeout", 120), in seconds, and is read once into a static constant. The name needs care because the constructor already forwards every flag beginning with -D to the child JVM. The property therefore has to be set on the test JVM itself, not passed as a Host flag, and the field comment says so. I considered a constructor parameter, but every existing call site passes config, yacl and varargs flags. Adding a parameter there would either touch all callers or collide with the varargs. A system property leaves all of them compiling and behaving as before. One value serves both startup and commands. 120 seconds is generous enough for a Vulkan start on a slow machine and still finishes a hang within minutes.

When poll returns null, line calls process.destroyForcibly and then throws an IOException whose message starts "host silent for 120 s:" and includes host.log. Killing the child first matters. The test's try-with-resources then reaches close, which sees the process is no longer alive and skips writing quit. Otherwise close would write quit to a hung child and wait another 20 seconds before killing it anyway. If line is interrupted while waiting, it restores the interrupt flag and throws an IOException. That keeps the method's existing checked-exception contract, so run, status, click and the constructor need no new throws clauses.

End of stream keeps its current behaviour: the same "host ended:" message with host.log appended. A test that expects a child to exit gets the same exception text as now.

Take a caller that sends "tick 20" to a child whose render loop has deadlocked. Under the present lines, run writes the command, flushes, and blocks in readLine forever. Under the new lines, line polls for 120 seconds, gets null, kills the child and throws "host silent for 120 s:" followed by host.log. run propagates that, the test fails, and close returns immediately. In a normal exchange such as "status", the reader thread has already queued the answer lines and the blank line. poll returns each one at once, and run collects them exactly as before, stopping at the empty string.

The startup list and the ready handshake behave the same, because the constructor loop still goes through line. Lines the child prints before ready land in the queue in order and are appended to startup one by one, so tests that count registration messages see the same list. The discarded line after ready is still consumed before any command is sent.

Other things must follow. The header comment describes a constructor that blocks until ready, and the comment in run says readLine blocks until the child writes. Both become false and need rewording to mention the bounded wait. The out field goes away, and the BufferedReader becomes a local in the constructor that only the reader thread uses. BlockingQueue and LinkedBlockingQueue need imports. TimeUnit is already imported for close.

A test worth adding would start a host whose stand-in Main is made to ignore one command, with host.timeout set low on the test JVM. It would check that run throws an IOException starting with "host silent for" within roughly that time, and that the process is dead afterwards. A second check should pin that a child exiting normally still produces "host ended:", so the two failure kinds stay distinguishable.

@@ -4,6 +4,9 @@
  * a blank line, and stderr is written to host.log in the game dir. The constructor blocks until
  * the child prints a line starting with ready and keeps the earlier lines in startup. After that,
  * run, status and click exchange one command at a time, and close asks the child to quit.
+ * Every stdout line is awaited for at most the seconds in the host.timeout system property of the
+ * test JVM (120 by default); a child that stays silent longer is killed and the read fails with
+ * the contents of host.log, so a hung child cannot stall the test run.
  */
 package mobius.dyclouds.host;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -29,7 +34,15 @@
      */
     final List<String> startup = new ArrayList<>();
     private final Process process;
-    private final BufferedReader out;
+    /**
+     * Seconds each stdout line is awaited before the child counts as hung. Set it with
+     * -Dhost.timeout on the test JVM, not as a Host flag, since -D flags go to the child.
+     */
+    static final long TIMEOUT = Long.getLong("host.timeout", 120);
+    /** Marks the end of stdout in lines; compared by identity, so no real line can equal it. */
+    private static final String END = new String("end of stdout");
+    /** Stdout lines in the order a background thread reads them, followed by END. */
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final Writer in;
 
     /** {@code config} (JSON, may be null) is written as the config file before the start. */
@@ -52,7 +65,19 @@
         cmd.addAll(List.of("-cp", cp, "net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
         Arrays.stream(flags).filter(f -> !f.startsWith("-D")).forEach(cmd::add);
         process = new ProcessBuilder(cmd).redirectError(gameDir.resolve("host.log").toFile()).start();
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // Only this daemon thread blocks on stdout; line waits on the queue with a timeout instead.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null; ) lines.add(l);
+            } catch (IOException e) {
+                // A broken stream, such as after a forced kill, counts as the end of stdout.
+            } finally {
+                lines.add(END);
+            }
+        }, "host-stdout");
+        reader.setDaemon(true);
+        reader.start();
         in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         for (String line; !(line = line()).startsWith("ready"); ) startup.add(line);
         // Discards the one line that follows ready, before any command is sent.
@@ -66,8 +91,8 @@
         in.write(command + "\n");
         in.flush();
         List<String> answer = new ArrayList<>();
-        // readLine blocks until the child writes, so run returns only once the blank line ending
-        // the answer arrives.
+        // Each line is awaited for at most TIMEOUT seconds, so run returns once the blank line
+        // ending the answer arrives, or fails if the child stays silent that long.
         for (String line; !(line = line()).isEmpty(); ) answer.add(line);
         return answer;
     }
@@ -91,10 +116,22 @@
     }
 
     private String line() throws IOException {
-        String line = out.readLine();
+        String line;
+        try {
+            line = lines.poll(TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted waiting for host", e);
+        }
+        // No line within the timeout means the child hangs; it is killed first so close does not
+        // wait on it again, and host.log is put into the exception to show where it stopped.
+        if (line == null) {
+            process.destroyForcibly();
+            throw new IOException("host silent for " + TIMEOUT + " s:\n" + Files.readString(gameDir.resolve("host.log")));
+        }
         // End of stdout means the child has exited; host.log is put into the exception to show
         // why.
-        if (line == null) throw new IOException("host ended:\n" + Files.readString(gameDir.resolve("host.log")));
+        if (line == END) throw new IOException("host ended:\n" + Files.readString(gameDir.resolve("host.log")));
         return line;
     }
 
